When a droid that is itself being carried loses stored contents, its carrier's load is never told. This happens when it drops an object, has one destroyed, or has a nested droid's size change. The carrier then keeps counting stone that is no longer there. That phantom load lingers even after the droid is removed, and it blocks later pick-ups.

Every droid's cost to its carrier is its hit points plus its own `getStoneAmount()`. So whenever a carried droid's load changes, the carrier's `currentStoneAmount` has to move by the same amount. `consumeOreAmount` already does this by calling `owner.getOwner().updateStoneAmount(owner, -amount)`. `removeStorage` does not: it lowers `currentStoneAmount` by the freed hit points and carried stone, and then stops. `updateStoneAmount` has the same gap. Neither its purge branch nor its increment branch passes the change one level up. A change three levels deep (A carries B, which carries C) therefore reaches B but never A.

Take an example. A has capacity 100 and carries B, which has 20 hit points and a load of 30, so A's load is 50. The engine destroys a 10-point object inside B, and B's load drops to 20. A stays at 50 even though B now costs 40. Later, when A drops B, `removeStorage` subtracts 20 + 20. That leaves A with 10 stone of phantom load that nothing will ever clear. With the fix, A falls to 40 at the moment B's contents shrink, and dropping B later brings A back to 0.

I'll follow the pattern `consumeOreAmount` already uses rather than invent another path. `removeStorage` computes the freed amount once, subtracts it, and reports its negative to the carrier. In `updateStoneAmount`, the purge branch reports the negative of what it freed. The increment branch reports the actual change after the clamp to zero, not the raw delta, and only when that change is nonzero. A positive change that overfills the carrier makes the carrier eject this droid, which is the rule this class already applies. Going through the carrier's own `updateStoneAmount` keeps that check in one place.

Ordering at destruction should stay consistent either way. If the carrier drops the droid first, the droid's owner is null and nothing propagates. If the droid empties itself first, the carrier sees the smaller load, and its later removal subtracts the smaller `getStoneAmount()`. Ore destroyed at zero hit points probably frees 0, which is harmless. A test should pin down the A/B/C chain: after an object is removed from, destroyed in, or resized in C, A's `getStoneAmount` should equal the sum of B's hit points and B's load.

@@ -60,10 +60,16 @@
       storage.remove(po.getMoniker());
       // The freed amount mirrors what dispatch charged: hit points, plus carried stone for a
       // droid.
-      currentStoneAmount -= po.getHitPoints();
+      int freed = po.getHitPoints();
       if (po instanceof DroidHardware)
       {
-        currentStoneAmount -= ((DroidHardware)po).getStoneAmount();
+        freed += ((DroidHardware)po).getStoneAmount();
+      }
+      currentStoneAmount -= freed;
+      // A carried droid's contents are part of its carrier's load too.
+      if (owner.getOwner() != null)
+      {
+        owner.getOwner().updateStoneAmount(owner, -freed);
       }
       po.setOwner(null);
       po.setPosition(owner.getPosition());
@@ -132,19 +138,31 @@
     if (currentStoneAmount + delta > maxStorage)
     {
       // purge the droid, freeing what dispatch charged for it: its hit points and its carried stone
+      int freed = storedDroid.getHitPoints() + storedDroid.getStoneAmount();
       storage.remove(moniker);
-      currentStoneAmount -= storedDroid.getHitPoints() + storedDroid.getStoneAmount();
+      currentStoneAmount -= freed;
       storedDroid.setOwner(null);
       storedDroid.setPosition(owner.getPosition());
+      // A carried droid's contents are part of its carrier's load too.
+      if (owner.getOwner() != null)
+      {
+        owner.getOwner().updateStoneAmount(owner, -freed);
+      }
     }
     else
     {
       // increment amount
+      int before = currentStoneAmount;
       currentStoneAmount += delta;
       // A negative delta larger than the load clamps to zero.
       if (currentStoneAmount < 0)
       {
         currentStoneAmount = 0;
+      }
+      // Pass the actual change on to our own carrier, if any.
+      if (owner.getOwner() != null && currentStoneAmount != before)
+      {
+        owner.getOwner().updateStoneAmount(owner, currentStoneAmount - before);
       }
     }
   }
